When the breadcrumb row is asked to move the current mark to an item already on the path, only the mark changes. If the row is longer than the title bar, the newly current item can be scrolled out of sight, and the user sees no current item at all. The same can happen when the bar becomes narrower. The row should scroll just far enough to show the current item in both cases, and stay put when that item is already fully visible. A newly built path should still open scrolled to its end.

The breadcrumb row has two ways to react to a path change. When the caller passes isShiftTarget and the path is already in the row, the matching child goes to markCurrent and the method returns straight away. Otherwise the row is rebuilt, the last crumb is marked and a BreadcrumbScrollRunnable is posted. Only the second way does anything about the scroll position.

That is the gap. A shift keeps the deeper items, so the row stays as long as it was, and it also stays wherever it was scrolled. After a rebuild that is probably the far end, judging by the class comment, which says the scroller is kept scrolled to its end. An ancestor near the start can become current while it lies to the left of the visible part.

Take a bar 400 pixels wide with four crumbs at 0 to 150, 150 to 350, 350 to 600 and 600 to 800. Scrolled to its end, the row stands at 400 and shows 400 to 800. Shifting to the first crumb today marks it and leaves the position at 400, so the current crumb is entirely hidden. With the new behaviour its left edge, 0, is less than 400, so the row moves to 0 and the crumb is in view.

A change of width has a similar effect. In the same row with the last crumb current, suppose the bar shrinks from 400 to 300 while the position stays at 400. The visible part is then 400 to 700, and the last crumb is cut off at its right half. The new rule sees its right edge, 800, beyond 700 and moves to 800 minus 300, which is 500. Nothing in the class reacts to a resize at present as far as these lines go, so I hook into onSizeChanged.

The tempting shortcut is to post the existing BreadcrumbScrollRunnable on a shift as well. That would be wrong for this case: it is there to take a fresh path to its end, and the end is exactly where an ancestor is least likely to be. Always aligning the current crumb to the left edge would be simple too, but it would make the row jump when the user taps a crumb that is already in plain sight. Moving the smallest distance that shows the whole crumb avoids both.

The arithmetic goes into a small static method that takes the current position, the visible width and the two edges. A crumb that starts left of the visible part is aligned to the left, one that ends past the right is aligned to the right, and anything else keeps the present position. A crumb wider than the bar cannot fit, so I show its start, since the beginning of a name says more than its tail.

To know which crumb to show, the view has to remember it. markCurrent already receives the current item in both branches, so it is the natural place to store it. When it is given null, the stored item becomes null too and the reveal does nothing. Searching the children for the selected one would also work, but a field is simpler and cannot disagree with the argument markCurrent was given.

The reveal has to be posted, not run directly. On a resize, onSizeChanged fires in the middle of layout, before the children have their final positions. On a shift that comes right after a rebuild, the new crumbs may not be measured yet, which is the reason the existing comment gives for posting the scroll to the end. I use one Runnable and drop any waiting copy before posting it again, so several shifts in a row lead to a single reveal of whichever crumb is current when it runs.

The two scrolls can also meet. If a shift leaves a reveal waiting and a rebuild follows at once, that reveal would act on a crumb without a position yet, so the rebuild removes it and relies on its own scroll to the end. In the opposite order, the scroll to the end is posted first and the reveal runs after it, which leaves the shifted crumb in view as the caller's last request demands.

There is one subtler case. If the scroll to the end is animated, which I would still have to check in BreadcrumbScrollRunnable, the reveal can read a position halfway through the movement, conclude that the crumb is visible and then watch it slide away. So I call smoothScrollTo even when the target equals the present position. That replaces the running movement, and when nothing is moving it has no visible effect.

For the resize I ignore the first layout, where the old width is 0. At that point a freshly built path has its own scroll to the end pending, and a second scroll would only compete with it when the last crumb is wider than the bar. Height changes are irrelevant to a horizontal row, so I compare widths only.

Callers need no change. MainActivity calls changeBreadcrumbPath with false, which goes through the rebuild and still ends with the posted scroll to the end. OAuthActivity only hides the view. What a caller notices is that a shift may now move the row, and that a resize may too. The class comment about being kept scrolled to its end stops being true, and the comment on changeBreadcrumbPath should mention the scroll, so both are brought up to date.

Tests should pin the arithmetic first: with position 400 and width 400, edges 0 and 150 give 0, edges 350 and 600 give 350, and edges 600 and 800 leave 400. With width 300 the last pair gives 500, and a crumb from 100 to 700 gives 100. On a device, a test should shift to the first crumb of a long path and wait for the row to settle with it in view, then build another path and see it end at its last crumb.

@@ -22,13 +22,25 @@
 
 /**
  * Title bar path: one BreadcrumbItem per level from the top entry down to the current one, in a
- * horizontal scroller kept scrolled to its end. A tap on an item is passed to the listeners.
+ * horizontal scroller. A newly built path is shown scrolled to its end. When the mark moves to an
+ * item already shown, or the width of the view changes, the row scrolls just far enough to show the
+ * current item. A tap on an item is passed to the listeners.
  */
 public class BreadcrumbView extends LinearLayout implements Breadcrumb, View.OnClickListener {
 
 	HorizontalScrollView scrollView;
 	private LinearLayout itemsLayout;
 	private final List<BreadcrumbListener> listeners = new ArrayList<BreadcrumbListener>();
+	// The item last given to markCurrent, or null while nothing is selected.
+	private BreadcrumbItem currentItem;
+	// One instance for all posts, so a waiting one can be removed again. It looks up the current
+	// item when it runs, not when it is posted.
+	private final Runnable revealCurrentRunnable = new Runnable() {
+		@Override
+		public void run() {
+			revealCurrent();
+		}
+	};
 
 	public BreadcrumbView(Context context) {
 		super(context);
@@ -53,6 +65,16 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A narrower view can cut off the current item. The first layout (old width 0) is left to
+		// the scroll that changeBreadcrumbPath posts for a new path.
+		if (oldw > 0 && w != oldw) {
+			postRevealCurrent();
+		}
+	}
+
+	@Override
 	public void addBreadcrumbListener(BreadcrumbListener listener) {
 		// A listener added twice is kept once, so it is called once per tap.
 		if (!listeners.contains(listener)) {
@@ -67,7 +89,8 @@
 
 	/**
 	 * Shows the path of item. With isShiftTarget an item already on the path only becomes the
-	 * current one and the deeper items stay; otherwise the path is rebuilt from item's parents.
+	 * current one and the deeper items stay, and the row scrolls if needed to show it; otherwise
+	 * the path is rebuilt from item's parents and scrolled to its end.
 	 */
 	@Override
 	public void changeBreadcrumbPath(FileBase item, boolean isShiftTarget) {
@@ -78,6 +101,8 @@
 				// the same item; only the first match is marked.
 				if (child.getItem().getPath().equals(item.getPath())) {
 					markCurrent(child);
+					// The item may lie outside the visible part of a long row.
+					postRevealCurrent();
 					return;
 				}
 			}
@@ -113,9 +138,47 @@
 		// The scroll is posted rather than run now, because the items just added have not been
 		// measured yet.
 		post(new BreadcrumbScrollRunnable(this));
+		// A reveal still waiting from before the rebuild is dropped; the scroll to the end already
+		// takes care of the new current item.
+		removeCallbacks(revealCurrentRunnable);
+	}
+
+	/**
+	 * Posts a scroll to the current item. It is posted because the items may not have their final
+	 * positions yet; several requests in a row lead to one scroll.
+	 */
+	private void postRevealCurrent() {
+		removeCallbacks(revealCurrentRunnable);
+		post(revealCurrentRunnable);
+	}
+
+	private void revealCurrent() {
+		if (currentItem == null) {
+			return;
+		}
+		int target = revealScrollX(scrollView.getScrollX(), scrollView.getWidth(),
+				currentItem.getLeft(), currentItem.getRight());
+		// Called even when target is the present position, so that a scroll still running does not
+		// carry the item out of view again.
+		scrollView.smoothScrollTo(target, 0);
+	}
+
+	/**
+	 * Returns the scroll position nearest to scrollX at which an item from left to right is fully
+	 * visible. An item wider than the visible part is shown from its start.
+	 */
+	static int revealScrollX(int scrollX, int visibleWidth, int left, int right) {
+		if (left < scrollX || right - left > visibleWidth) {
+			return left;
+		}
+		if (right > scrollX + visibleWidth) {
+			return right - visibleWidth;
+		}
+		return scrollX;
 	}
 
 	private void markCurrent(BreadcrumbItem current) {
+		currentItem = current;
 		for (int i = 0; i < itemsLayout.getChildCount(); i++) {
 			View child = itemsLayout.getChildAt(i);
 			// Every other item is cleared, so only one shows as current.
